Dragging the seek bar during playback gives no hint of which time the thumb is over, so users have to aim blind. Show the target time in the played-time label while they drag. With no recording loaded, a released thumb should return to the start.

onProgressChanged is empty today, so the activity ignores every movement of the thumb. On a long recording a small finger movement covers many seconds, and the only way to learn where the thumb is heading is to let go and wait for the seek. The played-time label is the natural place for this, because the user already reads the position there.

I fill in onProgressChanged and reuse getPlayedTimeString, so the preview should look the same as the normal playback display. The fromUser check matters: the periodic time update probably moves the bar through setProgress and writes the label itself, so reacting to those calls would only repeat that work. A separate popup or a second label would need layout changes, which is more than this need justifies. Nothing seeks during the drag; the position is still acted on only at release.

The preview also requires a player. Without one there is no recording position to aim at, and a time written to the label could stay there with nothing to correct it. That leaves the thumb itself: onStopTrackingTouch returns at once when mPlayer is null, so the thumb rests wherever it was dropped although no seek happens. I split that condition so a null seekBar still just returns, while a missing player first sends the bar back to 0. The setProgress(0) call arrives with fromUser false, so it does not touch the label.

Take a drag to progress 3725 with a player present. Today onProgressChanged does nothing and the label keeps its old text; with the new lines it should read 01:02:05, assuming the bar counts seconds, as it seems to. With no player, a release at 90 leaves the thumb at 90 today and puts it at 0 afterwards. A test should pin down both cases, and also that a progress change with fromUser false leaves the label alone.

@@ -904,6 +904,12 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only the user's own movement is previewed; changes made by setProgress are ignored, and
+		// without a player there is no position to aim at.
+		if (!fromUser || mPlayer == null) {
+			return;
+		}
+		mPlayedTimeTxt.setText(getPlayedTimeString(progress));
 		
 	}
 
@@ -929,7 +935,13 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (mPlayer == null || seekBar == null) {
+		if (seekBar == null) {
+			return;
+		}
+		// With no player there is nothing to seek in, so the thumb goes back to the start instead
+		// of resting at a position that was never reached.
+		if (mPlayer == null) {
+			seekBar.setProgress(0);
 			return;
 		}
 		mWaittingStartBar.setVisibility(View.VISIBLE);
